Leaving the payment page fires the order-state query twice. Closing the screen runs the pause step and then the destroy step, and both start a query for the same order. The server gets duplicate requests, and the result handling can run twice. Each time the screen is left, one query should start. Pausing, coming back and pausing again should still query on each pause, as it does now.

Today `onPause` and `onDestroy` both call `checkOrderState(orderId)` with nothing in between to remember that a query already started. The comment in `onDestroy` admits it: a closing activity passes through `onPause` first, so an exit can start two `CheckOrderTask`s for the same `orderID` and `sign`. `CheckOrderTask` holds a reference back to the activity and probably reports the result from there. So a duplicate query means two network calls and likely two result callbacks for one payment.

One obvious fix is to drop the call from one of the two methods. Dropping it from `onPause` loses the query when the user only backgrounds the page, which the current code deliberately covers. Dropping it from `onDestroy` loses the query in the rare case where the activity is destroyed without a pause. A second idea is a flag that is set once and never cleared. That would suppress the query on a later exit, after the user has returned to the page and possibly finished paying, which is the query that matters most. What I want is one query per visit to the foreground. So I keep a boolean field that records whether a state query has started since the activity last became visible. Whichever of `onPause` or `onDestroy` comes first sets it and starts the query, and a new `onResume` override clears it. `checkOrderState` itself stays unchanged, so the sign built from `EncryptUtils.md5(orderIDMD5 + "_" + "query")` and the request map are exactly as before.

Some cases to trace. On a normal close (resume, pause, destroy), the pause starts the query and sets the flag, and the destroy sees the flag and does nothing, so there is one query where there used to be two. On background and return (resume, pause, resume, pause, destroy), the first pause queries, the resume clears the flag, the second pause queries again and the destroy is skipped. That gives two queries where the current code starts three. On a destroy with no prior pause, the flag is still false, so the destroy queries just as it does now. Rotation behaves like a normal close of the old instance, and the new instance starts with the flag false. When `orderId` is null or empty, the flag is still set but `checkOrderState` returns without doing anything, same as today.

Nothing outside these lifecycle methods needs to change. `OrderTask` still starts the activity with the same `order_id` and `params` extras, and `CheckOrderTask` still receives the activity, the map and the id. The comment in `onDestroy` becomes false, so I rewrite it to describe the new guard.

A test should drive the activity through pause then destroy and assert that exactly one `CheckOrderTask` starts. It should drive pause, resume, pause and assert two. And it should drive destroy with no preceding pause and assert one.

@@ -24,6 +24,9 @@
     private WebView webView;
     private String orderId = "";
     private String alipayUrl;
+    // Set once a state query has started since the activity last came to the foreground, so that
+    // onPause followed by onDestroy does not query the same order twice.
+    private boolean orderStateChecked = false;
 
     String checkOrderUrl;
 
@@ -94,14 +97,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closing activity passes through onPause first, so the query also runs there and can
-        // start twice per exit.
-        checkOrderState(orderId);
+        // A closing activity passes through onPause first, which has normally queried already;
+        // only query here if no query started since the last onResume.
+        if (!orderStateChecked) {
+            orderStateChecked = true;
+            checkOrderState(orderId);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        checkOrderState(orderId);
+        if (!orderStateChecked) {
+            orderStateChecked = true;
+            checkOrderState(orderId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, the next exit should query the order state again.
+        orderStateChecked = false;
     }
 }
